The tag administration test leaves things behind when it fails. If any assertion between `/tagmanager add` and the final remove fails, the "B&cCool" tag stays in the Mongo tags collection and in TagManager's cache, and BTagAdmin stays online. Other tests on the shared server, and later runs against the same database, then see that stray tag. Cleanup should happen even when the test fails, as the file's header already promises for its other tags.

In `tagManagerAddsListsAndRemoves`, the admin joins and adds "B&cCool" through the command. The test then works out the generated id, checks Mongo, the list output and removal, and only then quits the player. None of this is inside a try/finally. Every other test that creates tags does its cleanup in a finally block, and the header comment says tags are removed in finally blocks "so other tests on the shared server never see them". This test breaks that promise. It is the one test whose tag id is generated rather than fixed, which is probably why it was left out.

Take a concrete case. If the `/tagmanager list` assertion fails, the tag under its generated id stays in `tags().getTags()` and in Mongo. The `/tags` menu in `tagSelectorSetsAndClearsTheActiveTag` then shows an extra item. `/purchasetag addall` hands that extra tag to BPTarget. On a rerun against the same database, a second "B&cCool" gets added, and `getTagIdByName("B&cCool")` may well resolve to the stale one, so the test checks the wrong document. A failure then spreads into later runs instead of staying where it happened.

The fix is to wrap the body in try/finally, the same way the other tests do. Because the id is generated, the finally block can't reuse a fixed id. It looks the tag up again by name and removes it if it is still there. I look it up again rather than reuse the `id` local so that cleanup also works when the failure happens before `id` is assigned, for example if the add command itself misbehaves. When the test passes, the command has already removed the tag, so the lookup probably returns null. The null check makes sure `removeTagById` is never called with null. The chat test already shows that calling `removeTagById` on an id that is gone is harmless, but the null case is different. The quit moves into the same finally so BTagAdmin never stays online.

The assertions themselves stay exactly as they are. They are only indented one level deeper, so no check is dropped or loosened. The header comment also has to change, because it now describes cleanup of both the fixed-id tags and the generated one.

For the passing path, the sequence is unchanged. The add reply, the stored "B&cCool" name, the list line "ID: <id> - B§cCool", removal from both Mongo and the cache, and the "Could not find any tag by that Id" reply are all still asserted. The only extra work is a name lookup that finds nothing, followed by the quit. On a failing path, the failure is still reported as before. Afterwards, `tags().getTags()` no longer holds the tag and BTagAdmin is no longer online.

@@ -2,8 +2,9 @@
  * Tests tag administration through /tagmanager and /purchasetag, the /tags and /symbol selector
  * menus, the shop's Tag Shop, and how the active tag appears in chat. Results are checked in the
  * reply messages, in TagManager's in-memory map, in Profile state, and in the Mongo tags and
- * players collections. Tags with fixed ids are added through TagManager itself and removed again
- * in finally blocks, so other tests on the shared server never see them. Menu clicks go through
+ * players collections. Tags with fixed ids are added through TagManager itself, the tag created
+ * through /tagmanager is found again by name, and all of them are removed again in finally blocks,
+ * so other tests on the shared server never see them. Menu clicks go through
  * two helpers: one finds the slot by the start of an item's display name, and the other clicks a
  * slot, checks that the click was cancelled and returns only that click's messages.
  */
@@ -66,22 +67,31 @@
     @Test
     void tagManagerAddsListsAndRemoves() {
         StandInPlayer p = TestServer.join("BTagAdmin", true);
-        assertTrue(TestServer.run(p, "/tagmanager").contains("§cUsage: /tagmanager add [tagName]"));
-        // The tag name is stored exactly as given with &c, while the reply shows it translated to
-        // §c.
-        assertTrue(TestServer.run(p, "/tagmanager add B&cCool").contains("§aYou have added B§cCool§a tag to the database."));
-        // The tag id is generated, so it is found by name. The stored document keeps the
-        // untranslated form.
-        String id = tags().getTagIdByName("B&cCool");
-        assertEquals("B&cCool", tagDoc(id).getString("tagName"));
-        assertTrue(TestServer.run(p, "/tagmanager list").contains("ID: " + id + " - B§cCool"));
-        // Removing a tag must delete both the Mongo document and the cache entry. A second remove
-        // then reports that the tag is not found.
-        assertTrue(TestServer.run(p, "/tagmanager remove " + id).contains("§aYou have removed that tag from the database."));
-        assertNull(tagDoc(id));
-        assertFalse(tags().getTags().containsKey(id));
-        assertTrue(TestServer.run(p, "/tagmanager remove " + id).get(0).startsWith("§cCould not find any tag by that Id"));
-        TestServer.get().quit(p);
+        try {
+            assertTrue(TestServer.run(p, "/tagmanager").contains("§cUsage: /tagmanager add [tagName]"));
+            // The tag name is stored exactly as given with &c, while the reply shows it translated
+            // to §c.
+            assertTrue(TestServer.run(p, "/tagmanager add B&cCool").contains("§aYou have added B§cCool§a tag to the database."));
+            // The tag id is generated, so it is found by name. The stored document keeps the
+            // untranslated form.
+            String id = tags().getTagIdByName("B&cCool");
+            assertEquals("B&cCool", tagDoc(id).getString("tagName"));
+            assertTrue(TestServer.run(p, "/tagmanager list").contains("ID: " + id + " - B§cCool"));
+            // Removing a tag must delete both the Mongo document and the cache entry. A second
+            // remove then reports that the tag is not found.
+            assertTrue(TestServer.run(p, "/tagmanager remove " + id).contains("§aYou have removed that tag from the database."));
+            assertNull(tagDoc(id));
+            assertFalse(tags().getTags().containsKey(id));
+            assertTrue(TestServer.run(p, "/tagmanager remove " + id).get(0).startsWith("§cCould not find any tag by that Id"));
+        } finally {
+            // The tag is removed again here in case an assertion failed before the command removed
+            // it. Its id is generated, so it is looked up by name once more.
+            String left = tags().getTagIdByName("B&cCool");
+            if (left != null) {
+                tags().removeTagById(left);
+            }
+            TestServer.get().quit(p);
+        }
     }
 
     @Test
